The in-progress loyalty banner appears however far away the next reward is. A customer who still needs ten orders gets the same kind of prompt as one who needs a single order, and a screen that only wants to encourage people close to a reward cannot ask for that. Let whoever requests the banner stream give an optional maximum number of orders, inclusive. If the next reward is further away, no banner is shown in place of the in-progress one. A limit of zero or less never shows it. Onboarding and achievement banners, and requests without a limit, must behave as today.

Today invoke takes no arguments, so everyone who asks for the stream gets the same rules. The map function picks the first milestone whose atProgress is greater than enrollment.progress and calls it nextReward. In the baseline mapping, the in-progress branch then asks only two things: that nextReward is not null, and that isLoyaltyProgramInProgressBannerVisible accepts the milestones. That check receives enrollment.milestones and not the progress, so at this call site nothing takes the distance to the reward into account.

The distance itself is already available. ordersUntilNextUnlock subtracts the current progress from atProgress, and the InProgress banner reports the result as ordersAway. What is missing is a way for the caller to say which distances are worth a banner. Filtering downstream on ordersAway would be possible, but every consumer would then have to unpack the banner and substitute None by itself, which is the decision this use case exists to make.

I want the limit to be an argument of invoke and not a constructor dependency. It describes what one screen wants from the stream, and two screens may want different values from the same instance. DefaultLoyaltyHomeBannerProvider holds this use case and LoyaltyProgramDomainModule constructs it, so leaving the constructor alone also means that the wiring needs no attention. A nullable Int with null as its default keeps an argument-free call valid in Kotlin source, and null reads naturally as no limit.

The best place to apply the limit is map, right after the milestone has been chosen. The comment there already says that a null reward leaves achievements alone and suppresses the in-progress banner, and that both mappings receive the same nextReward. If a reward beyond the limit becomes null at that point, both program structures follow the limit without a further parameter. The alternative is to extend the in-progress condition inside each mapping, but that would state one rule twice and allow the two copies to drift apart.

The order of choosing and limiting matters when milestones are not sorted. Putting the limit into the firstOrNull predicate would let the search skip a distant first match and settle on a later, nearer one, so a limited caller could see a different reward from an unlimited caller. Choosing first and then applying takeIf avoids this: the limit can only hide the banner, never change which reward it talks about. Whether milestones always arrive sorted still has to be checked elsewhere, but the result is consistent in both cases.

Take progress 3 and a next milestone at atProgress 5, with no notifications and the visibility check passing. The present code gives an in-progress banner with ordersAway 2, and there is no way to ask for anything else. With a limit of 2 the comparison is 2 <= 2, so the banner stays. With a limit of 1 it is 2 <= 1, which is false, so nextReward is null and the result is None. Without a limit the null test succeeds first and the banner with ordersAway 2 appears as it does now.

A longer journey shows the effect over time. With a milestone at atProgress 10 and a limit of 3, progress 0 gives a distance of 10 and no in-progress banner, while today it gives one with ordersAway 10. At progress 7 the distance is 10 - 7 = 3, which is within the limit, so the banner appears. The limit is evaluated inside the combineLatest mapping, so each new enrollment value is judged afresh and the caller does not have to subscribe again.

Zero and negative limits need a defined meaning. A chosen reward always has atProgress greater than progress, so its distance is at least 1, and a limit of 0 or less can never be met. The in-progress banner is then simply never shown, which is a sensible reading of such a value. I prefer to document that rather than throw, because a new exception would add a failure path to a stream that otherwise turns upstream errors into None.

The comparison should reuse ordersUntilNextUnlock instead of repeating the subtraction, so the number that is limited is exactly the number the banner displays. The comment on that function speaks of calls from map, and it should now describe the rewards that map selects. The file header and the KDoc of invoke should mention the limit too, including that onboarding and achievement banners ignore it.

Tests should pin the boundary for both program structures: a distance equal to the limit shows the banner, and one order more gives None. They should also cover a limit of 0, a call without an argument for a distant reward, and a notification that still produces an achievement when the next reward is beyond the limit. An unsorted list whose first match is too far away should give None even if a later milestone is near. Finally, successive enrollment values that cross the limit should move the stream from None to an in-progress banner.

@@ -4,7 +4,8 @@
  * achievement or in-progress banner, and anything else yields None. Enrollment banners follow
  * either a baseline or an alternate mapping, chosen by whether the first Normal milestone has no
  * benefits. Feature-flag checks and injected checks decide animation, renaming and in-progress
- * visibility at mapping time. Any upstream error ends the stream with a None banner.
+ * visibility at mapping time. A caller may also limit how many orders away the next reward can be
+ * for the in-progress banner to show. Any upstream error ends the stream with a None banner.
  */
 package com.zendemex.core.loyaltyprogram.domain.usecase
 
@@ -37,8 +38,14 @@
     /**
      * combineLatest emits nothing until all three sources have produced a value. After that, each
      * new value from any source recomputes the banner from the latest value of each.
+     *
+     * [maxOrdersAway] restricts the in-progress banner to a next reward that is at most that many
+     * orders away, inclusive. While the next reward is further away, None is emitted in place of
+     * the in-progress banner. Null, the default, sets no limit. A value of zero or less never shows
+     * the in-progress banner, because the next reward is always at least one order away.
+     * Onboarding and achievement banners ignore the limit.
      */
-    operator fun invoke(): Observable<LoyaltyProgramBanner> = Observable
+    operator fun invoke(maxOrdersAway: Int? = null): Observable<LoyaltyProgramBanner> = Observable
         .combineLatest(
             getEnrollmentUseCase(),
             getProgramUseCase(),
@@ -52,7 +59,7 @@
 
                 // Only considered when the program is not available.
                 enrollmentAvailability is EnrollmentAvailability.Available ->
-                    map(enrollmentAvailability.enrollment, hubNotifications)
+                    map(enrollmentAvailability.enrollment, hubNotifications, maxOrdersAway)
 
                 else -> LoyaltyProgramBanner.None
             }
@@ -80,7 +87,8 @@
 
     private fun map(
         enrollment: Enrollment,
-        hubNotifications: List<HubNotification>
+        hubNotifications: List<HubNotification>,
+        maxOrdersAway: Int?
     ): LoyaltyProgramBanner {
         // Alternate if the first Normal milestone lacks benefits, as in
         // GetLoyaltyHomeBannerVariationUseCase.
@@ -94,7 +102,13 @@
         // firstOrNull() takes the earliest match in list order, so it is the nearest milestone only
         // if milestones are sorted by atProgress. With no milestone beyond the current progress it
         // is null: achievements still show, the in-progress banner does not.
-        val nextReward = enrollment.milestones.firstOrNull { it.atProgress > enrollment.progress }
+        val upcomingReward = enrollment.milestones.firstOrNull { it.atProgress > enrollment.progress }
+        // A reward beyond the caller's limit is treated like no reward at all. The limit is applied
+        // after the choice, so it can only hide the in-progress banner and never makes it announce
+        // a different milestone.
+        val nextReward = upcomingReward?.takeIf {
+            it.isWithinOrdersAway(enrollment.progress, maxOrdersAway)
+        }
 
         // Both mappings receive the same nextReward; they differ in which notification types count
         // and which goal types they report.
@@ -133,7 +147,8 @@
                 )
 
             // Reached only when there are no notifications at all. Example: progress 3 with the
-            // next milestone at atProgress 5 gives ordersAway 2.
+            // next milestone at atProgress 5 gives ordersAway 2. Under a caller's limit of 1 the
+            // same milestone is too far away, so nextReward is null and this branch is skipped.
             nextReward != null && isLoyaltyProgramInProgressBannerVisible(enrollment.milestones) ->
                 LoyaltyProgramBanner.InProgress(
                     ordersAway = nextReward.ordersUntilNextUnlock(enrollment.progress),
@@ -189,10 +204,21 @@
     }
 
     /**
-     * Positive whenever it is called from map, because nextReward is chosen with atProgress
+     * Positive for every reward that map selects, because such a reward is chosen with atProgress
      * greater than progress; for example, 10 - 7 = 3.
      */
     private fun EnrollmentMilestone.ordersUntilNextUnlock(currentProgress: Int) = atProgress - currentProgress
+
+    /**
+     * True when there is no limit or the milestone is at most [maxOrdersAway] orders away. It
+     * compares the same distance that the in-progress banner reports as ordersAway, so a banner
+     * shown under a limit of 3 never reports more than 3.
+     */
+    private fun EnrollmentMilestone.isWithinOrdersAway(
+        currentProgress: Int,
+        maxOrdersAway: Int?
+    ): Boolean =
+        maxOrdersAway == null || ordersUntilNextUnlock(currentProgress) <= maxOrdersAway
 
     private companion object {
         /**
